Taxi's wire tags 0 to 3 are written out as bare numbers twice, once in readFrom and once in writeTo. Only a comment asks that the two agree. Nothing in the code keeps them in step, so a later edit to one side could quietly break decoding. Each field's tag should be stated once and shared by both directions. The class-load setup of the list template should also read more simply, with the encoded bytes left exactly as they are.

Today readFrom decodes dist, fee, fees and night_time with the literals 0, 1, 2 and 3. writeTo encodes the same fields with the same four literals, typed again. The comment in readFrom admits the weakness: "Tags 0 to 3 must match writeTo". That is a promise the maintainer has to keep by hand. If someone renumbers or adds a field on one side and forgets the other, the stream still parses, but values land in the wrong fields or are silently skipped, since every read passes false for required. The static block has the same kind of noise. It builds an ArrayList in a local, assigns it to feeListTemplate, builds a Fee in another local named fee2 and then adds it. That is four statements for what is one list with one element.

I want each tag to be named once, as a private static final int next to the field declarations, and used by both readFrom and writeTo. Then the pairing is structural and no longer a comment, and the comment in readFrom can say what is true instead of giving a warning. Another option is to derive the tags from declaration order or to drive both methods from a table of field handlers. That would be heavier than this four-field struct needs, and it would fight the StructInputStream and StructOutputStream calls the file already uses, which take a plain int tag. Private constants change nothing outside the class. Info still reads its taxi at tag 7 through taxiTemplate and is unaffected, and the public feeListTemplate keeps its name and type. For the static block I keep the block itself and shrink it to creating the list and adding a new Fee. That leaves exactly one element in feeListTemplate before any readFrom runs, as the comment promises.

Nothing about the encoding may move, because servers and stored data depend on it. The constant values have to stay 0, 1, 2 and 3, mapped to dist, fee, fees and night_time. The null guards in writeTo for fees and night_time stay, so an unset fees list is still not written. The raw ArrayList cast in readFrom stays as well. The class header's remark about tags 0 to 3 remains accurate.

Take a Taxi with dist 1200, fee 35, fees null and night_time "23:00". Under the present lines writeTo emits tag 0 with 1200, tag 1 with 35 and tag 3 with "23:00", and skips tag 2. Under the new lines TAG_DIST, TAG_FEE and TAG_NIGHT_TIME resolve to the same 0, 1 and 3, so the output is the same and TAG_FEES is still skipped. Now give the same Taxi a fees list with one Fee. Both versions also write tag 2, and readFrom hands feeListTemplate to the stream at tag 2 and gets that one-element list back.

A test should round-trip a Taxi through writeTo and readFrom, once with fees null and once with a populated list, and assert equals on the result. A second test should check that the encoded bytes for a fixed instance are the same before and after the refactor, which pins the tag numbers.

@@ -21,6 +21,14 @@
      * type argument is erased.
      */
     public static ArrayList<Fee> feeListTemplate;
+    /**
+     * Wire tags of the fields. readFrom and writeTo both use these, so the two directions cannot
+     * drift apart.
+     */
+    private static final int TAG_DIST = 0;
+    private static final int TAG_FEE = 1;
+    private static final int TAG_FEES = 2;
+    private static final int TAG_NIGHT_TIME = 3;
     public int dist = 0;
     public int fee = 0;
     /**
@@ -78,32 +86,30 @@
     static {
         // Runs once at class load. It adds one Fee to the template list before any readFrom call
         // uses it.
-        ArrayList<Fee> arrayList = new ArrayList<>();
-        feeListTemplate = arrayList;
-        Fee fee2 = new Fee();
-        feeListTemplate.add(fee2);
+        feeListTemplate = new ArrayList<>();
+        feeListTemplate.add(new Fee());
     }
 
     @Override
     public void readFrom(StructInputStream _is) {
-        this.dist = _is.read(this.dist, 0, false);
-        this.fee = _is.read(this.fee, 1, false);
-        // Passes the template for tag 2 and stores the returned list through a raw ArrayList cast.
-        // Tags 0 to 3 must match writeTo.
-        this.fees = (ArrayList) _is.read(feeListTemplate, 2, false);
-        this.night_time = _is.readString(3, false);
+        this.dist = _is.read(this.dist, TAG_DIST, false);
+        this.fee = _is.read(this.fee, TAG_FEE, false);
+        // Passes the template for the fees tag and stores the returned list through a raw
+        // ArrayList cast. The tags are shared with writeTo through the TAG_ constants.
+        this.fees = (ArrayList) _is.read(feeListTemplate, TAG_FEES, false);
+        this.night_time = _is.readString(TAG_NIGHT_TIME, false);
     }
 
     @Override
     public void writeTo(StructOutputStream _os) {
         // dist and fee are always written. fees and night_time are written only when non-null.
-        _os.write(this.dist, 0);
-        _os.write(this.fee, 1);
+        _os.write(this.dist, TAG_DIST);
+        _os.write(this.fee, TAG_FEE);
         if (this.fees != null) {
-            _os.write(this.fees, 2);
+            _os.write(this.fees, TAG_FEES);
         }
         if (this.night_time != null) {
-            _os.write(this.night_time, 3);
+            _os.write(this.night_time, TAG_NIGHT_TIME);
         }
     }
 
